In the tutorial dialog the Back button does nothing on any page. Someone who has moved on to a later page and wants to reread the previous one presses Back, and the press is silently lost; only a swipe works. Back should return to the previous page, one page per completed press, with the page indicator following as it does for a swipe. On the first page Back should still do nothing, and neither Back nor a touch outside may ever close the guide. Skip must keep working as it does today.

The guide sets isCancelable to false in onViewCreated, and the comment above it says that Back presses and touches outside do not dismiss the dialog. That part is intended. The trouble is what the setting does to Back as a whole: the platform dialog answers a Back press by cancelling itself if it may, and by doing nothing if it may not. Nothing here gives the key any other meaning, so a rule meant to stop the guide from closing also makes the key dead on every page.

On the first page that is reasonable, because there is nowhere to go back to. On a later page it is a fault. The guide fills the window, a previous page exists, and the pager can reach it by a swipe. ViewPager does not treat Back as a page turn on its own, so the press is lost without any sign to the user.

Take a reader on the third page, where pager.currentItem is 2. Today a press and release of Back reaches the dialog, the dialog is not cancelable, and currentItem stays 2. With the new handling the down event is taken and remembered, the up event calls setCurrentItem with 1, and the second page slides in. On the first page currentItem is 0, the handler returns false for both events, and the dialog ignores them just as it does now.

I keep isCancelable as it is. Making the dialog cancelable and then intercepting the cancellation would be the wrong way round: every path I failed to intercept would close the guide, including a touch outside. It would also sidestep the Skip action, which dismisses the dialog and stores GUIDE_FIRST. With the present setting as the base, an event that I do not handle falls through to a dialog that does nothing.

Another route is to override onCreateDialog and return a Dialog subclass with its own onBackPressed. That replaces the dialog which DialogFragment builds by default with one of my own, only to change one key. DialogFragment claims the cancel and dismiss listeners for itself but leaves the key listener free, and Dialog consults that listener before its own key handling. A key listener is therefore the smaller intervention, and it works on whatever dialog the fragment creates.

The listener goes into onStart, beside the code that already configures the window there because the dialog exists by then. onStart can run more than once for the same dialog, but setting the listener again merely replaces it. The lambda tests for KEYCODE_BACK first, so every other key returns false and travels on to the dialog and the pager as before.

A press consists of a down event, possibly repeated down events while the key is held, and an up event. I turn the page on the up event, which is where the platform dialog acts on Back too. Acting on down would turn several pages when the key is held, since each repeat arrives as another down. With the page turn on up, a long hold from currentItem 2 ends at 1 and not at 0.

An up event alone is not enough evidence, though. A press can start in another window and be released once the guide has focus, and the system can cancel a press, in which case isCanceled is true on the up event. backKeyDown covers the first case: only a down event with repeatCount 0 sets it, and the up event clears it. The cancelled flag covers the second. onStart also resets backKeyDown, so a press that was interrupted when the dialog stopped does not lend its down event to a later release.

Two quick presses should go back two pages. ViewPager changes currentItem as soon as setCurrentItem is called, while the smooth scroll is still running, so subtracting one from currentItem gives the right target each time. From currentItem 2, the first press sets 1 and a second press during the animation sets 0. A third finds 0 and goes no further, so the index never becomes negative.

The indicator and pageListener need no extra calls. Both are attached to the pager as page change listeners, and ViewPager notifies these for a programmatic page change in the same way as for a swipe. Updating the indicator by hand from the key handler would create a second source for the same state. The handler reads the pager through binding and returns false when binding is null, which respects the stated rule that binding is gone after onDestroyView.

One thing still has to be checked outside this class. If the app opts in to the platform's newer back callbacks in its manifest, Back on recent Android versions is not delivered as a key event, and this listener would not see it. In that case Back would probably stay as dead as it is today, but the guide still would not close. Two comments need to change along with the behaviour: the one at isCancelable, which mentions only that Back does not dismiss, and the file header, which describes what onStart does.

A test should open the guide, move the pager to index 2, send a Back press and expect index 1 with the dialog still showing. A second press should give 0, and a third should leave both the index and the dialog alone. I would add a held key with several repeats that moves one page only, a cancelled up event that moves none, and an up event without a preceding down that moves none. Finally, Skip should still dismiss the guide after Back has been used.

@@ -3,12 +3,14 @@
  * the layoutIds array. onCreateView binds the pager, the skip text and the page indicator into
  * binding, or throws if one is absent. onViewCreated then installs the adapter, hands the
  * indicator the adapter's page count, attaches the indicator listener and pageListener, and wires
- * the skip view's click. onStart sizes the window once the dialog exists, and onDestroyView drops
- * binding, so binding is non-null only between onCreateView and onDestroyView.
+ * the skip view's click. onStart sizes the window once the dialog exists and catches the Back key,
+ * which turns to the previous page and never closes the dialog; on the first page it does nothing.
+ * onDestroyView drops binding, so binding is non-null only between onCreateView and onDestroyView.
  */
 package com.pelvotec.ui.guide
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,12 @@
 
     val pageListener =
         GuidePageListener(this)
+
+    /**
+     * True from the first down event of a Back press until its up event. An up event that arrives
+     * while this is false belongs to a press that began in another window, and turns no page.
+     */
+    private var backKeyDown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +98,13 @@
         // ADJUST_NOTHING keeps the window from resizing when the keyboard shows.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
 
+        // A dialog that is not cancelable drops Back without a trace, so the key is caught before
+        // the dialog handles it. A press cut short by an earlier stop must not count any more.
+        backKeyDown = false
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -99,7 +114,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Back presses and touches outside the dialog do not dismiss it.
+        // Neither Back nor a touch outside the dialog dismisses it. Back turns to the previous
+        // page instead, through the key listener set in onStart.
         isCancelable = false
 
         binding!!.pager.adapter =
@@ -115,4 +131,37 @@
 
         ClickBinder.setOnClick(ActionDispatcher2(target = this, arity = 26), binding!!.skip)
     }
+
+    /**
+     * Turns the pager one page back when a Back press is completed.
+     *
+     * Returns true if the event is used up here. On the first page it returns false and leaves the
+     * event to the dialog, which ignores Back because it is not cancelable.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val pager = binding?.pager ?: return false
+
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held key repeats its down event; only the first one starts a press.
+                if (event.repeatCount == 0) {
+                    backKeyDown = true
+                }
+            }
+
+            KeyEvent.ACTION_UP -> {
+                val completed = backKeyDown && !event.isCanceled
+                backKeyDown = false
+
+                // currentItem already holds the target page while a smooth scroll is running, so
+                // a second quick press goes one page further back.
+                if (completed && pager.currentItem > 0) {
+                    pager.setCurrentItem(pager.currentItem - 1, true)
+                    return true
+                }
+            }
+        }
+
+        return pager.currentItem > 0
+    }
 }
